The number of scales on the create-cache tool cannot be handled as an optional parameter. A tool that never received a count and one explicitly given 0 both report 0. The constructor that takes the main values always demands a count, and once one is stored it cannot be taken back. Callers should be able to supply the other main values without a scale count, find out whether a count has been supplied, and withdraw one already given. Existing constructor calls, the getter's 0 for an absent count, and the setter must keep working as they do now.

The scale count lives in slot 6 of `vals`, and that slot really has two kinds of state: null, meaning nobody supplied a count, and an `Integer`, meaning somebody did. The public surface flattens this. `getNumOfScales` maps null to 0, and its own comment admits that an unset count and an explicit 0 look the same to callers. The array knows the difference, but code using the class has no typed way to ask.

Writing has the matching gap. `setNumOfScales` takes a primitive `int` and always boxes it, so it can replace one count with another but can never put null back. The ten-argument constructor has the same trait: it boxes whatever `numOfScales` it is handed. Someone who wants its convenience but has no count to give must invent a number, and the obvious invention, 0, becomes a supplied value instead of an absent one. Whether the server tool treats a supplied 0 differently from an empty parameter is decided elsewhere and still has to be checked, but this class should not force that choice on the caller.

Two examples show the ambiguity. After the no-argument constructor, slot 6 is null and `getNumOfScales` returns 0. After `setNumOfScales(0)`, slot 6 holds `Integer` 0 and the getter again returns 0. With the new query, `isNumOfScalesSet` answers false in the first case and true in the second, while the getter's answer is 0 in both. Likewise, after `setNumOfScales(5)` the only move available today is to another number; calling `clearNumOfScales` empties the slot, so the getter returns 0 and the query returns false.

I considered making the getter return `Integer`, or having it return -1 for an absent count. Either would disturb callers that rely on an `int` and on 0 meaning nothing useful was set. Treating 0 in the setter as a request to clear is also tempting, but it would silently change what is stored for anyone who passes 0 today. A separate query and a separate clearing method leave both existing methods with exactly their present results.

For construction, I add a constructor with the same parameters in the same order, minus `numOfScales`. That leaves six strings followed by three ints, so it cannot be confused with the existing form, which has six strings and four ints. It calls `this()` first, as the ten-argument one does now, because the defaults have to be in place before the caller's values overwrite them. It writes slots 0 to 5 and 7 to 9 and leaves slot 6 alone, so the count is unset from the start.

The ten-argument constructor then need not repeat those assignments. It delegates to the shorter one and stores the boxed count afterwards. The no-argument constructor still runs exactly once per object, through the chain, and slot 6 still ends up with the same boxed value. The order of the individual writes shifts slightly, with slot 6 now written last, but these are plain array stores of unrelated values, so the finished object is the same. The thing to watch is the argument list in the delegating call: three neighbouring ints are easy to swap, and the compiler would not object.

Some comments need to follow. The class description says the ten-argument constructor chains directly to the no-argument one and overwrites slots 0 to 9, which stops being accurate, so it has to describe the two steps. The remark inside the getter stays true about the returned number, but it should now point to the method that tells the two cases apart.

A test should use distinct values for `dpi`, tile width and tile height, say 96, 256 and 512, and check that both constructors return each from the right getter. It should confirm that the shorter constructor reports no count, that the longer one reports a count even when given 0, and that clearing after a set returns to the unset state. Clearing twice, or clearing a fresh object, should be harmless, since it only stores null. A later `setNumOfScales` must make the count present again.

@@ -1,8 +1,10 @@
 /*
  * Holds the 21 parameter values of the CreateMapServerCache server tool in the inherited vals
  * array, one slot per parameter by position, with typed getters and setters. The no-argument
- * constructor writes defaults. The ten-argument constructor chains to it and then overwrites slots
- * 0 to 9. Slots 19 and 20 have getters but no setters. Before filling defaults, construction reads
+ * constructor writes defaults. The nine-argument constructor chains to it and then overwrites slots
+ * 0 to 5 and 7 to 9, leaving slot 6 (number of scales) unset. The ten-argument constructor chains
+ * to the nine-argument one and then writes slot 6 as well. Slot 6 can also be emptied again later.
+ * Slots 19 and 20 have getters but no setters. Before filling defaults, construction reads
  * the static value held by UpdateMapServerCache, which GenerateMapServerCache constructors may
  * have set, and calls Dispatch.b only when that value is non-null.
  */
@@ -24,8 +26,24 @@
             int tileWidth,
             int tileHeight)
     {
-        // The defaults must be written first so that the caller's ten values replace them. Slots
-        // 10 to 18 keep their defaults.
+        // The scale count is the only value that the nine-argument constructor leaves out.
+        this(serverName, objectName, dataFrame, outFolder, tilingSchemeType, scalesType,
+                dpi, tileWidth, tileHeight);
+        vals[6] = new Integer(numOfScales);
+    }
+    public CreateMapServerCache(
+            String serverName,
+            String objectName,
+            String dataFrame,
+            String outFolder,
+            String tilingSchemeType,
+            String scalesType,
+            int dpi,
+            int tileWidth,
+            int tileHeight)
+    {
+        // The defaults must be written first so that the caller's nine values replace them. Slot 6
+        // stays unset, and slots 10 to 18 keep their defaults.
         this();
         vals[0] = serverName;
         vals[1] = objectName;
@@ -35,7 +53,6 @@
         vals[5] = scalesType;
         // The primitive ints are boxed because vals holds Objects, and the int getters unbox them
         // again.
-        vals[6] = new Integer(numOfScales);
         vals[7] = new Integer(dpi);
         vals[8] = new Integer(tileWidth);
         vals[9] = new Integer(tileHeight);
@@ -116,13 +133,24 @@
     }
 
     public int getNumOfScales() {
-        // A null slot reads as 0, so an unset scale count and an explicit 0 look the same to
-        // callers. After the no-argument constructor, this returns 0.
+        // A null slot reads as 0, so an unset scale count and an explicit 0 look the same here.
+        // isNumOfScalesSet tells them apart. After the no-argument constructor, this returns 0.
         return (vals[6] == null) ? 0 : ((Integer) vals[6]).intValue();
     }
 
     public void setNumOfScales(int numOfScales) {
         vals[6] = new Integer(numOfScales);
+    }
+
+    public boolean isNumOfScalesSet() {
+        // An explicit 0 is stored as an Integer and therefore counts as set.
+        return vals[6] != null;
+    }
+
+    public void clearNumOfScales() {
+        // Puts the slot back to the null it holds after the no-argument constructor, which
+        // setNumOfScales cannot do because it always stores an Integer.
+        vals[6] = null;
     }
 
     public int getDpi() {
